A group record covers exactly one element group. When a single user action groups or ungroups several groups together, the only way to record it is one entry per group, so the user has to press undo once for each of them and sees half-finished states in between.

We want one record to be able to stand for several groups built or dissolved by the same action. One undo should revert all of them, last handled first, and one redo should repeat them in the original order. An empty set of groups should do nothing. Records for a single group must keep working exactly as they do now.

Today the record knows its subject only through `mRecordElement`. Both `doBuildGroup()` and `doCancelGroup()` begin by casting that one field to `CanvasEditElementGroup` and work on the result. The constructor takes one `CanvasEditElement`, so there is no way to say that an action touched two or three groups. An action that handles several groups has to produce several records, and each press of undo then takes back only one of them.

The callers I know of, both in the stage, create a record with one group and either `TYPE_BUILD_GROUP` or `TYPE_CANCEL_GROUP`. They have to compile and behave as before, so the existing constructor stays as it is. I add a second constructor that takes a list of groups in the same argument position. A group element is not a list, so there is no ambiguity between the two for those calls. Nothing uses the new constructor yet; moving a multi-group action over to it is a separate step in the stage.

An alternative would be a general composite record that wraps several records and replays them. That is a bigger idea, and it would need its own type and probably some thought about what its record element is. Here the need is narrow: the same operation type applied to several groups. The two helpers already do the whole job for one group, so it is enough to let them receive the group as a parameter and call them once per group.

I keep the first group in `mRecordElement` and hold only the remaining ones in `mFollowingGroups`. The base class probably exposes the record element to other code, so it should still be a meaningful element and not something empty. It also means a single-group record has an empty extra list and goes through the helpers exactly once with the same element as now. The list constructor copies the entries, so a caller that later clears or reuses its selection list does not alter the history.

Order is the part that is easy to get wrong. Redo must repeat the action in the order it was carried out, and undo must walk backwards. For unrelated groups this hardly matters, but if one group is a member of another, the outer one must be dissolved before the inner one can be, and rebuilt after it. I have not established whether the stage allows such nesting, but reversing on undo is the correct rule either way and costs almost nothing. A small helper, `groupsInOrder(boolean reversed)`, puts the record element and the following groups into a fresh list and reverses it on request.

Take a build action over groups A and B, in that order. With the present code this needs two records, and undoing the latest one calls `doCancelGroup()` for B alone, leaving A grouped until undo is pressed again. With the new constructor and the list A, B, A becomes the record element and B the single following group. Undo asks for the reversed order and dissolves B, then A. Redo asks for the plain order and builds A, then B.

For a dissolve action over the same two groups the roles swap: undo rebuilds B and then A, and redo dissolves A and then B. For a record made with only A through the existing constructor, `groupsInOrder` returns just A whichever direction is asked for, so undo and redo each make one helper call, as they do today. The cast still happens inside the branch for a known operation type, so a record with an unknown type does not start casting anything.

An empty list needs a defined result, since the list constructor has to pick a first element before anything else runs. It passes null as the record element in that case, and the copying loop starts at index 1 and so does not run. Undo and redo should then simply return. That rests on their opening check for a missing record element and on the base constructor accepting null, and the latter still has to be checked. A null list is a programming error and fails straight away in the constructor.

The file comment says the record element must be a group because both helpers cast it. That stops being true, because the cast moves into `groupsInOrder` and the helpers receive a typed group. I correct that sentence and mention there that a record may cover several groups, along with the direction each operation walks them.

A test should use a stage double that notes which groups it is asked to dissolve or add. It should pin down B then A on undo and A then B on redo for a two-group build record, and the mirrored calls for a dissolve record. It should also confirm that a single-group record touches its group once per undo or redo, that changing the caller's list after construction has no effect, and that an empty list causes no stage calls.

@@ -3,7 +3,8 @@
  * and redo repeats it. Dissolving is left entirely to the stage, while rebuilding happens here.
  * The group element is put back on the stage, and each stored member is relinked to it, removed
  * from the stage as a standalone element and positioned inside the group's content view. The
- * record element must be a CanvasEditElementGroup, because both helpers cast it.
+ * record element must be a CanvasEditElementGroup, because groupsInOrder casts it. One record may
+ * cover several groups handled by the same action: redo takes them in order, undo in reverse.
  */
 package com.elrebex.base.edit.record;
 
@@ -16,6 +17,8 @@
 import com.elrebex.base.edit.CanvasEditStage;
 import com.elrebex.base.edit.model.CanvasGroupContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CanvasEditGroupRecord extends CanvasEditRecord {
@@ -34,12 +37,31 @@
      * redo do nothing.
      */
     private int mOpType = -1;
+    /**
+     * Groups handled after the record element by the same action; empty for a single group.
+     */
+    private final List<CanvasEditElementGroup> mFollowingGroups = new ArrayList<CanvasEditElementGroup>();
+
     public CanvasEditGroupRecord(Context context, CanvasEditElement recordElement,
             CanvasEditStage stage, int type) {
         super(context, recordElement);
 
         mStage = stage;
         mOpType = type;
+    }
+
+    /**
+     * Records several groups built or dissolved by one action, so that a single undo or redo
+     * covers all of them. The list is copied and must be in the order the groups were handled;
+     * with an empty list undo and redo do nothing.
+     */
+    public CanvasEditGroupRecord(Context context, List<CanvasEditElementGroup> groupElements,
+            CanvasEditStage stage, int type) {
+        this(context, groupElements.isEmpty() ? null : groupElements.get(0), stage, type);
+
+        for (int i = 1; i < groupElements.size(); i++) {
+            mFollowingGroups.add(groupElements.get(i));
+        }
     }
 
     @Override
@@ -49,9 +71,13 @@
         }
 
         if (TYPE_BUILD_GROUP == mOpType) {
-            doCancelGroup();
+            for (CanvasEditElementGroup groupElement : groupsInOrder(true)) {
+                doCancelGroup(groupElement);
+            }
         } else if (TYPE_CANCEL_GROUP == mOpType) {
-            doBuildGroup();
+            for (CanvasEditElementGroup groupElement : groupsInOrder(true)) {
+                doBuildGroup(groupElement);
+            }
         }
     }
 
@@ -62,9 +88,13 @@
         }
 
         if (TYPE_BUILD_GROUP == mOpType) {
-            doBuildGroup();
+            for (CanvasEditElementGroup groupElement : groupsInOrder(false)) {
+                doBuildGroup(groupElement);
+            }
         }else if (TYPE_CANCEL_GROUP == mOpType) {
-            doCancelGroup();
+            for (CanvasEditElementGroup groupElement : groupsInOrder(false)) {
+                doCancelGroup(groupElement);
+            }
         }
     }
 
@@ -72,8 +102,7 @@
      * Works from the member list and content data still held by the group element, and copies the
      * group's content rotate onto every member's edit view.
      */
-    private void doBuildGroup() {
-        CanvasEditElementGroup groupElement = (CanvasEditElementGroup) mRecordElement;
+    private void doBuildGroup(CanvasEditElementGroup groupElement) {
         CanvasGroupContent groupContentData = (CanvasGroupContent) (groupElement.getContentData());
 
         // 将元素添加舞台
@@ -104,8 +133,20 @@
         }
     }
 
-    private void doCancelGroup() {
-        CanvasEditElementGroup groupElement = (CanvasEditElementGroup) mRecordElement;
+    private void doCancelGroup(CanvasEditElementGroup groupElement) {
         mStage.cancelElementGroup(groupElement, false);
     }
+
+    /**
+     * All groups of this record in the order they were handled, or last handled first.
+     */
+    private List<CanvasEditElementGroup> groupsInOrder(boolean reversed) {
+        List<CanvasEditElementGroup> groups = new ArrayList<CanvasEditElementGroup>();
+        groups.add((CanvasEditElementGroup) mRecordElement);
+        groups.addAll(mFollowingGroups);
+        if (reversed) {
+            Collections.reverse(groups);
+        }
+        return groups;
+    }
 }
